The rule that decides when the login button is active is written out twice on the login screen, once for the phone field and once for the password field, with a comment warning that both must be changed together. The click handler then trims the same two fields again, separately for its blank checks and for the request. State the rule and the trimming once each, so the button, the checks and the submitted credentials cannot drift apart. What the user sees and what is sent to the server must stay exactly as today.

The phone watcher and the password listener each carry a full copy of one decision: if both fields hold non-whitespace text, enable the login button, mark it selected and give it the normal background; otherwise disable it, deselect it and give it the disabled background. The two copies differ only in which field arrives as the callback argument, which one is read from the view, and whether that read uses getEditableText or getText. The existing comment admits the cost, since it asks whoever touches one listener to remember the other.

The click branch repeats the other half of the idea. It trims the phone text for the blank check, trims the password text for its own check, and then trims both again when it builds the mobileLogin call. The comment there says the checks use the same trimmed values that are sent, but that is true only because four separate expressions happen to agree. If someone changed the trimming in one of them, the comment would quietly become false.

What I want is one private method that sets the button state from the current contents of both fields, and one small reader per field that returns its trimmed text. Both listeners then just ask for the button to be refreshed, and the click branch reads each field once into a local that it uses for the check and for the request. The condition that enables the button and the condition that lets a click through then rest on the same readers.

I could keep the callback argument and pass two strings into a shared method. That would preserve the exact expressions, but each listener would still have to know which argument is its own field and which one it must fetch, and that asymmetry is what makes the present copies awkward to compare. Reading both fields inside the method removes it. By the time afterTextChanged fires, the view already holds the new text, so the phone field's getText gives the same content as the Editable passed in.

The password side needs slightly more care, because it is a DelAndPasswordToggleEdittext with its own callback interface. The phone watcher currently reads it through getEditableText, while the click branch uses getText. I settle on getText, which the click branch already relies on. The class is probably an EditText that forwards its own afterTextChanged, in which case both calls return the same text and the callback argument matches it too; that is worth confirming in the class before this goes in.

The if/else around the button also reads better as a single boolean. Today each branch calls setEnabled, setSelected and setBackground with opposite values, so a reader has to compare six lines to see that they are mirror images. With one flag handed to the first two calls and used to choose between btn_1_normal and btn_1_disable, it is plain that the three properties always move together. I keep the getDrawable call as it is, since replacing it would be a separate matter.

Take phone "138" and password "  ". Today, typing the second space runs the password listener: its argument trims to an empty string, the condition fails, and the button is disabled with btn_1_disable. Under the new code the same callback refreshes the button, the password reader returns an empty string, the flag is false, and the same three calls receive the same values. If the password becomes " a", it trims to "a", the flag turns true, and the button is enabled with btn_1_normal, just as the old first branch does.

On a click with phone " 138 " and password "abc ", the present lines check "138" and "abc" and then compute those two strings again for the request. The new lines compute them once and send "138" and "abc". With a blank phone, the phone message still appears first and the branch returns before the password check, because the order of the two checks does not change. Reading the password a little earlier than before has no visible effect, as the whole sequence runs inside one click callback.

The locals need names that do not hide the password field, so I call them phoneText and passwordText. The warning that both listeners must be changed together no longer has a subject and should go, but its "138" example is useful and belongs on the shared method. The comment on the click checks stays, and it now describes something the code enforces. Nothing public changes, so UIHelper, which opens this screen through an Intent, and the existing test that calls onBackPressed on it should be unaffected.

A test should pin the button state for four combinations: both fields filled, only the phone filled, only the password filled, and one field holding nothing but spaces. Each should be reached by editing the phone last and again by editing the password last, since those are the two paths that used to have separate copies. It should also check that clearing a field after both were filled disables the button again, and that padded input reaches mobileLogin without its surrounding spaces.

@@ -159,19 +159,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the password listener below: the button is enabled only when both
-                // fields hold non-whitespace text, so phone "138" with password "  " leaves it
-                // disabled. Both listeners must be changed together.
-                if (!s.toString().trim().isEmpty() && !password.getEditableText().toString().trim().isEmpty()) {
-                    ll_btn_login.setEnabled(true);
-                    ll_btn_login.setSelected(true);
-                    ll_btn_login.setBackground(getResources().getDrawable(R.mipmap.btn_1_normal));
-
-                } else {
-                    ll_btn_login.setEnabled(false);
-                    ll_btn_login.setSelected(false);
-                    ll_btn_login.setBackground(getResources().getDrawable(R.mipmap.btn_1_disable));
-                }
+                updateLoginButton();
             }
         });
 
@@ -182,15 +170,7 @@
         password.setOnAfterTextChangedListener(new DelAndPasswordToggleEdittext.OnAfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().trim().isEmpty() && !phoneNum.getText().toString().trim().isEmpty()) {
-                    ll_btn_login.setEnabled(true);
-                    ll_btn_login.setSelected(true);
-                    ll_btn_login.setBackground(getResources().getDrawable(R.mipmap.btn_1_normal));
-                } else {
-                    ll_btn_login.setEnabled(false);
-                    ll_btn_login.setSelected(false);
-                    ll_btn_login.setBackground(getResources().getDrawable(R.mipmap.btn_1_disable));
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -206,6 +186,32 @@
         });
 
 
+    }
+
+
+    /**
+     * Enables the login button only when both fields hold non-whitespace text, so phone "138"
+     * with password "  " leaves it disabled. Both text listeners call this after every change.
+     */
+    private void updateLoginButton() {
+        boolean canLogin = !getPhoneText().isEmpty() && !getPasswordText().isEmpty();
+        ll_btn_login.setEnabled(canLogin);
+        ll_btn_login.setSelected(canLogin);
+        ll_btn_login.setBackground(getResources().getDrawable(canLogin ? R.mipmap.btn_1_normal : R.mipmap.btn_1_disable));
+    }
+
+    /**
+     * The phone number as it is checked and sent to the server, without surrounding whitespace.
+     */
+    private String getPhoneText() {
+        return phoneNum.getText().toString().trim();
+    }
+
+    /**
+     * The password as it is checked and sent to the server, without surrounding whitespace.
+     */
+    private String getPasswordText() {
+        return password.getText().toString().trim();
     }
 
 
@@ -267,18 +273,20 @@
                 // The button is normally disabled while either field is blank, but these checks
                 // still guard the request, using the same trimmed values that are sent to the
                 // server.
-                if (TextUtils.isEmpty(phoneNum.getText().toString().trim())) {
+                String phoneText = getPhoneText();
+                String passwordText = getPasswordText();
+                if (TextUtils.isEmpty(phoneText)) {
                     ToastHelper.showToast(this, "手机号为空！");
                     return;
                 }
 
-                if (TextUtils.isEmpty(password.getText().toString().trim())) {
+                if (TextUtils.isEmpty(passwordText)) {
                     ToastHelper.showToast(this, "密码为空！");
                     return;
                 }
 
                 showProgressDialog();
-                HubRequestHelper.mobileLogin(this, phoneNum.getText().toString().trim(), password.getText().toString().trim(), new HubRequestHelper.OnDataBack<UserBean>() {
+                HubRequestHelper.mobileLogin(this, phoneText, passwordText, new HubRequestHelper.OnDataBack<UserBean>() {
                     @Override
                     public void onData(@NonNull UserBean userInfo) {
                         //埋点
